Once the chat transcript holds 50 user messages, submitting another one fails silently. The message is not added or sent and the user is told nothing, yet the reply text and the held fallback text are wiped and the speech state is reset, so dictated words are lost. A submit at the limit should be refused with a short notice in the chat's own language saying the limit is reached. Text and speech capture should stay exactly as they were, as when practice is already done. The limit itself and submits below it must not change.

The send path works in an awkward order. It stops speech capture, replaces the speech state, and empties replyText, fallbackInput and inputReset. Only after that does it count the user entries in the transcript and ask whether there is room for one more. When the count is already 50, the block that builds the new list is skipped and transcript still equals the held value, so the equality check that guards storing and sending fails. By then the clearing has happened. The present comment above replyText even says the holders are cleared although the message may be dropped later.

The second half of the problem is silence. The header names two reasons for a blocked send with a notice, no access and practice already done, and the cap is not one of them. A user at the cap sees dictated or held text disappear, or typed text stay put, with no explanation. Nothing tells them that pressing submit again cannot help.

The file already has the right model in the practiceDone branch, which sets a notice, leaves the input alone and sends nothing. I want the cap to be a third refusal of that kind, decided before the send branch starts changing state. So I add a condition after practiceDone that counts the user messages in the held transcript and refuses at 50 or more. Placing it after practiceDone means someone in both situations still gets the practice-done notice they get today.

The obvious alternative is to leave the count where it is and set a notice when it fails. That explains the refusal but still loses the text, which is the worse half. Moving the clearing below the count would save the text, but the recognizer stop and the speech state replacement would have to move too, and the send branch would be left mixing a refusal with a send. An early condition keeps everything after it a plain send.

The count moves into a small private method, countUserMessages, so the condition stays readable. It still counts only entries whose role is ScenarioRole.User and keeps the overflow guard. The separate case for an empty list goes away because the loop returns zero for it anyway. With the decision made up front, the send branch no longer needs its own comparison with 50 and can append directly when trimmed is not empty. Three comments have to follow: the header's list of refusals, the one about clearing before the check, and the one that gives the cap as a reason for an unchanged transcript.

Take a transcript with 50 user entries and a submit of "hello" that comes from fallbackInput, with access granted and practice not done. Under the present lines fallbackInput becomes empty, replyText becomes empty, the count is 50, 50 < 50 is false, and nothing is stored. Under the new lines 50 >= 50 is true, the notice is set, and fallbackInput still holds "hello". With 49 user entries the condition is false, the holders are cleared as now, and the entry is appended, giving 50 user entries. Entries with other roles make no difference in either case.

One consequence deserves a deliberate choice. If speech is listening at the cap, a submit no longer stops the recognizer or resets its state. I accept that because it matches the practice-done refusal, and stopping capture while promising to leave the input alone would be contradictory. The notice is in Traditional Chinese like the others, names the limit of 50, and suggests switching to another scenario with the same closing words as the practice-done text.

A test should pin both sides of the boundary. At 50 user entries it should check that the notice is set, that historyState, replyText, fallbackInput, inputReset and speechState keep their values, and that nothing is launched. At 49 it should check that the message is stored and the holders are emptied. A case with practiceDone true at the cap should still give the practice-done notice, and a transcript with many non-user entries should not trip the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles a submit from the chat screen. It first picks the text to send. If that text is not
- * blank, it either blocks the send with a notice (no access, or practice already done) or stops
+ * blank, it either blocks the send with a notice (no access, practice already done, or transcript
+ * at its user-message cap) or stops
  * speech capture, clears the input holders, appends the text to the transcript as a user entry and
  * starts a SendMessageContinuation. All shared UI state lives in the captured Z_2 and h0_2
  * holders, which this callback reads and writes directly. When client is null, the entry is still
@@ -165,6 +166,10 @@
                 // When practice is done, only the notice is set; the input is left as it is and
                 // nothing is sent.
                 notice.setValue("\u672c\u6b21\u7df4\u7fd2\u5df2\u5b8c\u6210\uff0c\u63db\u500b\u60c5\u5883\u7e7c\u7e8c\u7df4\u7fd2\u3002");
+            } else if (countUserMessages(((ChatTranscriptState) historyState.getValue()).entries) >= 50) {
+                // The transcript takes at most 50 user messages. At the cap only the notice is set;
+                // the text and any speech capture are left as they are.
+                notice.setValue("\u672c\u6b21\u5c0d\u8a71\u5df2\u9054 50 \u5247\u8a0a\u606f\u4e0a\u9650\uff0c\u63db\u500b\u60c5\u5883\u7e7c\u7e8c\u7df4\u7fd2\u3002");
             } else {
                 // The recognizer is stopped only if speech is listening or awaiting a final result
                 // and a SpeechRecognition instance exists.
@@ -184,8 +189,8 @@
                     speechState.setValue(new SpeechRecognitionState(62,
                             ((SpeechRecognitionState) speechState.getValue()).permissionGranted));
                 }
-                // replyText and both text holders are cleared before the transcript is checked, so
-                // they are cleared even if the message is later dropped at the user-message cap.
+                // replyText and both text holders are cleared only here, where the transcript is
+                // already known to have room for the message.
                 replyText.setValue("");
                 fallbackInput.setValue(new U1.x_2(6, 0L, ""));
                 inputReset.setValue(new U1.x_2(6, 0L, ""));
@@ -194,34 +199,12 @@
                 // If trimmed is empty, transcript keeps the held value, and the equality check
                 // below skips the send.
                 if (trimmed.length() != 0) {
-                    List entries = transcript.entries;
-                    int userCount;
-                    if (entries.isEmpty()) {
-                        userCount = 0;
-                    } else {
-                        Iterator iterator = entries.iterator();
-                        userCount = 0;
-                        while (iterator.hasNext()) {
-                            // Only entries whose role is ScenarioRole.User are counted. The test
-                            // ++userCount < 0 catches int overflow of the count.
-                            if (((ChatTranscriptEntry) iterator.next()).role == ScenarioRole.User && ++userCount < 0) {
-                                ListHelpers.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // The transcript takes at most 50 user messages.
-                    if (userCount < 50) {
-                        // With 49 user entries, the new entry is added, giving 50. With 50 the
-                        // text is dropped; transcript then still equals the held value, so nothing
-                        // is stored or sent.
-                        ArrayList list = ze.l.w0(transcript.entries,
-                                new ChatTranscriptEntry(ScenarioRole.User, trimmed, null, null, null));
-                        transcript = new ChatTranscriptState(list);
-                    }
+                    ArrayList list = ze.l.w0(transcript.entries,
+                            new ChatTranscriptEntry(ScenarioRole.User, trimmed, null, null, null));
+                    transcript = new ChatTranscriptState(list);
                 }
                 // A change from the held transcript is what triggers storing and sending. No
-                // change means the text was empty or the cap was reached.
+                // change means the text was empty.
                 if (!transcript.equals((ChatTranscriptState) historyState.getValue())) {
                     historyState.setValue(transcript);
                     // The input field is cleared only when a message was actually added.
@@ -244,4 +227,18 @@
         }
         return ye.A_2.a;
     }
+
+    // Counts only the entries whose role is ScenarioRole.User. The test ++userCount < 0 catches
+    // int overflow of the count.
+    private static int countUserMessages(List entries) {
+        int userCount = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (((ChatTranscriptEntry) iterator.next()).role == ScenarioRole.User && ++userCount < 0) {
+                ListHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return userCount;
+    }
 }
